The five clock reports (lag, gap, sync, state and trace) only compare the clock with the instant they were called, so they cannot tell a caller whether it was set back since some earlier point. Each should also be available under its own name with Since appended, taking a Date the caller holds and judging the clock against it with that report's own three messages.

The existing reports also read the clock afresh for each test, so one report can mix two answers. Every report should decide from a single later reading. The no-argument calls and the texts stay.

Each of the five reports does the same thing today. It stores System.currentTimeMillis() in a local called start, then asks whether the clock is now below start, then whether it is equal to start, and prints one of three decoded lines. The starting moment is always taken inside the method, immediately before the tests, so the stretch of time being judged is whatever passes between neighbouring statements.

That makes the first message close to unreachable. It is meant for a clock that has moved backwards, but the step back has to land between the assignment to start and the next line. A caller that begins a long piece of work, finishes it, and wants to know whether the wall clock was set back meanwhile gets no answer, because no report accepts the moment the work began.

The class comment says the Date methods each build a fresh Date from the current wall-clock time, so a caller of this class already has a natural token for an earlier moment. What is missing is any report that takes such a Date back. That is the gap I want to close, and a Date is the right parameter type because it is what the class already hands out.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so the two tests look at different readings. Suppose start is 1000, the first test reads 1000 and the second reads 999 because the clock was set back in between. The first test fails, the equality test fails too, and the last branch prints, which is the message for a clock that moved forward.

The same flaw shows in a milder form on an ordinary tick. With start at 1000, a first reading of 1000 and a second of 1001, the last message prints although the first test saw no movement at all. If I built the new reports on the present tests they would inherit this, so the comparison has to be settled once, from one reading, before any branch is chosen.

I therefore put the comparison in one private static method, clockShift, which takes the starting Date, reads the clock once into now, and returns Long.compare(now, since.getTime()). The result is negative when the clock is behind the given moment, zero when both fall in the same millisecond, and positive when the clock is ahead. The branches then test that int and never touch the clock again.

Each report gets a counterpart that takes the Date: reportClockLagSince, reportClockGapSince, reportClockSyncSince, reportClockStateSince and reportClockTraceSince. The no-argument method becomes a call to its counterpart with new Date(). I prefer separate names to overloads because the difference is one of meaning, the start being the caller's and not the call's, and because existing references to the present names keep resolving to exactly one method.

It is tempting to fold all five bodies into one shared printing method, since they look so alike. I leave the println lines where they are. Each report has its own three decode calls, and which text belongs to which report is decided at those calls. Sharing only the comparison removes the faulty logic from five places without making any claim about the messages being interchangeable.

Another candidate is System.nanoTime(), which does not follow changes to the wall clock. Setting its elapsed time against the wall clock's would catch a small step back hidden inside a long interval. But it needs a second value stored beside the Date, and it would change what the three messages stand for. The class comment stresses that there are no fields and no required call order, and passing one Date as an argument keeps that true.

This does leave a limit that the documentation should state. The reports compare positions of the clock, not durations. If a caller takes a Date at 1000, five seconds pass and the clock is set back by two of them, the reading is 4000 and the last message prints. Only a clock that is still behind the starting moment gives the first message. A Date that lies in the future gives the first message as well, which is correct for the comparison as described.

Worked through with values, a start of 1000 and a single later reading of 999 gives -1 from Long.compare and prints the first message. A reading of 1000 gives 0 and prints the middle one, and 1001 gives 1 and prints the last. In the mixed case above, where the present tests see 1000 and then 999, the new code holds only one of those readings: it prints the middle message for 1000 or the first for 999, and never the last.

Two of the methods, reportClockGap and reportClockState, run a check before they take start. Those checks stay exactly where they are, and new Date() is evaluated after them, so the starting moment is still taken at the same point in the method. The new counterparts hold only the comparison and the output. A null argument fails in since.getTime() with a NullPointerException before anything is printed, which suits a required parameter.

The comments need care, because several describe the present behaviour outright. The one in reportClockLag explains that every test reads the clock again, the one in reportClockGap speaks of separate clock readings, and the class comment talks of successive millisecond readings. All of these become false and have to be rewritten. The worked example with 999, 1000 and 1001 is still useful, so it moves to the method that now does the comparing.

A test should pin the direction of the comparison without depending on timing. Passing new Date(0) must reach the last branch on any machine with a sane clock, and passing a Date an hour ahead must reach the first. Equality is hard to force from outside without controlling the clock, so I would not assert it by racing a millisecond. Each of the ten methods should print exactly one line per call, and that is easy to check by capturing System.out.

@@ -1,9 +1,11 @@
 /*
  * Gathers small helpers around the system clock and console output. The Date methods each build a
- * fresh Date from the current wall-clock time, the report methods compare successive millisecond
- * readings and print one of three messages, and the raise methods never return normally. The class
- * has no fields, so its methods need no particular call order. Every printed or thrown text comes
- * from a decode call, so its wording is set there rather than here.
+ * fresh Date from the current wall-clock time, the report methods compare one later millisecond
+ * reading with a starting moment and print one of three messages, and the raise methods never
+ * return normally. A plain report starts from the moment it is called, while its Since counterpart
+ * starts from a Date that the caller took earlier. The class has no fields, so its methods need no
+ * particular call order, and a starting moment always travels as an argument. Every printed or
+ * thrown text comes from a decode call, so its wording is set there rather than here.
  */
 package com.ralteza.panoramicnavigationrealtime.module.navigation6;
 
@@ -50,14 +52,24 @@
     }
 
     public void reportClockLag() {
-        // start is the first reading, and each test below reads the clock again, so the branches
-        // compare separate samples. With start 1000, a first test reading 999 (clock set back)
-        // prints the first message. A second test reading 1000 prints the middle one. Readings of
-        // 1001 in both tests print the last.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        // The starting moment is this call itself, so only a very short interval is judged. Use
+        // reportClockLagSince to cover a longer one.
+        reportClockLagSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier and prints one of three messages. With since
+     * at 1000 milliseconds, a reading of 999 (clock set back) prints the first message, 1000
+     * prints the middle one and 1001 prints the last. Only the two positions are compared, so a
+     * clock that was set back but has already passed since again still prints the last message.
+     *
+     * @param since the starting moment, for example a Date from currentClock
+     */
+    public void reportClockLagSince(Date since) {
+        int shift = clockShift(since);
+        if (shift < 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (shift == 0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -94,11 +106,20 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         };
-        // Same three-way comparison of separate clock readings as reportClockLag.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        // The Date is built after the check above, so the comparison starts from here.
+        reportClockGapSince(new Date());
+    }
+
+    /**
+     * Same three-way comparison as reportClockLagSince, printing the messages of reportClockGap.
+     *
+     * @param since the starting moment to compare the clock with
+     */
+    public void reportClockGapSince(Date since) {
+        int shift = clockShift(since);
+        if (shift < 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (shift == 0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -178,11 +199,20 @@
     }
 
     public void reportClockSync() {
-        // Same three-way clock comparison as reportClockLag, with no guard before it.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        // Starts from the moment of the call, as reportClockLag does.
+        reportClockSyncSince(new Date());
+    }
+
+    /**
+     * Same three-way comparison as reportClockLagSince, printing the messages of reportClockSync.
+     *
+     * @param since the starting moment to compare the clock with
+     */
+    public void reportClockSyncSince(Date since) {
+        int shift = clockShift(since);
+        if (shift < 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (shift == 0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -221,11 +251,20 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         };
-        long start = System.currentTimeMillis();
-        // Same three-way comparison as reportClockLag.
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        // The Date is built after the check above, so the comparison starts from here.
+        reportClockStateSince(new Date());
+    }
+
+    /**
+     * Same three-way comparison as reportClockLagSince, printing the messages of reportClockState.
+     *
+     * @param since the starting moment to compare the clock with
+     */
+    public void reportClockStateSince(Date since) {
+        int shift = clockShift(since);
+        if (shift < 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (shift == 0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -254,11 +293,20 @@
     }
 
     public void reportClockTrace() {
-        long start = System.currentTimeMillis();
-        // Same three-way comparison as reportClockLag.
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        // Starts from the moment of the call, as reportClockLag does.
+        reportClockTraceSince(new Date());
+    }
+
+    /**
+     * Same three-way comparison as reportClockLagSince, printing the messages of reportClockTrace.
+     *
+     * @param since the starting moment to compare the clock with
+     */
+    public void reportClockTraceSince(Date since) {
+        int shift = clockShift(since);
+        if (shift < 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (shift == 0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -274,6 +322,16 @@
 
     }
 
+    /**
+     * Tells where the clock stands relative to since: negative when it is behind that moment, zero
+     * when both fall in the same millisecond, positive when it is ahead.
+     */
+    private static int clockShift(Date since) {
+        // The clock is read once here, so every branch of a report judges the same reading.
+        long now = System.currentTimeMillis();
+        return Long.compare(now, since.getTime());
+    }
+
     public Date randomStamp(){
         // Returns a new Date for the current moment.
         return new Date();
